The crash database test claims that crashes come back newest first, yet its data cannot prove it. The two crashes are stored oldest first and their uuids happen to sort the same way as the expected result, so a query ordering by something other than creation time would still pass. The test should fail whenever crashes are not ordered by creation time, with each report still matched to its crash.

The test stores two crashes, uuid-old created at 1000 and uuid-new created at 2000, in that order, and expects uuid-new first. The assertion is right, but the data is too obliging. With only two rows there are just two possible sequences, so any unrelated ordering has an even chance of landing on the expected one, and several of them do.

Going through the wrong orderings makes this concrete. Returning rows in reverse order of insertion gives new, old, which is what the test expects. Sorting ascending by uuid also gives new, old, because "uuid-new" sorts before "uuid-old"; the same holds for the traces. The reports are inserted old then new, so a listing that follows descending report ids would pass as well. A query that lost its sort on creation time could therefore go unnoticed here, although that sort is what the test's name promises.

Swapping the two inserts is the smallest remedy, but it only trades one blind spot for another: plain insertion order would then match, and the uuid coincidence would remain. Renaming the uuids has the same limit, since two rows always match one direction of every key. A third crash with a creation time between the others removes the problem properly, because one sequence can then differ from both directions of each competing key. I prefer that to a separate test, since the existing one already holds the setup and the expectation about order.

I give the extra crash the uuid "uuid-middle", the trace "trace middle" and the creation time 1500, and insert middle, new, old. The expected result is new, middle, old. Insertion order gives middle, new, old and its reverse gives old, new, middle. Ascending uuids give middle, new, old and descending ones old, new, middle, with the traces behaving identically. None of these equals the expected list, so under the new data each of those wrong orderings fails, where today reverse insertion and ascending uuid both pass. The middle crash's report goes in after the other two, so the report sequence is old, new, middle, and neither that nor its reverse agrees with the expected one either.

The middle crash carries its own report so that the pairing between crash and report is checked for every row, using the id that insertReport returns, just as the others do. The comment about 2000 coming before 1000 has to mention 1500 too, and a short remark beside the data should say why the insertion order looks odd, or someone may tidy it back. I leave crashes with equal creation times out, because nothing here says how a tie should resolve. The deleteAll check that follows stays as it is and now has three crashes to clear instead of two.

@@ -52,20 +52,28 @@
             .setQueryExecutor { it.run() }
             .build()
         val dao = db.crashDao()
+        // Newest first is new, middle, old. The insertion order, the uuids and the traces each give
+        // another sequence, forwards and backwards, so none of them can pass for createdAt.
         val old = CrashEntity("uuid-old", "trace old", createdAt = 1000)
+        val middle = CrashEntity("uuid-middle", "trace middle", createdAt = 1500)
         val new = CrashEntity("uuid-new", "trace new", createdAt = 2000)
+        dao.insertCrash(middle)
+        dao.insertCrash(new)
         dao.insertCrash(old)
-        dao.insertCrash(new)
         val oldReport = ReportEntity(crashUuid = "uuid-old", serviceId = "service", reportId = "r1")
         val newReport = ReportEntity(crashUuid = "uuid-new", serviceId = "service", reportId = "r2")
         val oldReportId = dao.insertReport(oldReport)
         val newReportId = dao.insertReport(newReport)
+        // Inserted last, so that the order of the report ids doesn't follow createdAt either.
+        val middleReport = ReportEntity(crashUuid = "uuid-middle", serviceId = "service", reportId = "r3")
+        val middleReportId = dao.insertReport(middleReport)
 
-        // The crash created at 2000 comes before the one at 1000; each report compares equal only
-        // with the id that insertReport returned.
+        // The crash created at 2000 comes first, then the one at 1500, then the one at 1000; each
+        // report compares equal only with the id that insertReport returned.
         assertEquals(
             listOf(
                 CrashWithReports(new, listOf(newReport.copy(id = newReportId))),
+                CrashWithReports(middle, listOf(middleReport.copy(id = middleReportId))),
                 CrashWithReports(old, listOf(oldReport.copy(id = oldReportId))),
             ),
             db.crashes(),
